Search result rows don't always reset fully when the list scrolls and row views are reused.

An item that is neither a phone contact nor a found user gets no binding. Its row keeps the previous item's name, avatar and button, and tapping it still acts on that previous entity.

On an "already a friend" row, the status label still takes taps and does nothing, so tapping it does not open the user card as the rest of the row does.

Each bind should leave the row matching only its own item: unknown items show as an empty row with no actions.

The adapter binds two kinds of items into one row layout. onBindViewHolder checks the runtime type and calls initPhoneContact or initUserContact. Any other object falls through both instanceof checks, and nothing happens to the holder. The field comment admits this: items of any other type get no binding. Because RecyclerView reuses holders, "no binding" really means the row keeps whatever the last bind left on it. That includes the name in nick and the nickname in tips, the avatar in head, and the text and style of accept. It also includes both click listeners, and they capture the earlier entity in their anonymous classes. A tap on such a row would send the earlier UserEntity or PhoneContactEntity to itemClickListener with the add, invite or see-card tag id. That entity has nothing to do with the item now at that position.

A concrete case makes this plain. Suppose position 3 first held a UserEntity with nickname N that is neither a friend nor blacklisted. It is bound with nick and tips set to N, the add text and selector background on accept, and an accept listener that sends that entity with tag_contact_search_adapter_add_friend_id. Now the list is refilled and position 3 holds some other object. Today the row still reads N, still shows "add", and a tap on the button still sends the old entity as an add-friend request. After the fix, the row has empty texts, an invisible avatar, a gone button and no listeners, so nothing is sent.

The second issue is in the friend state. Both init methods call holder.accept.setOnClickListener(null) there, and a comment explains that this stops a recycled row from still sending add requests. That part works. But on Android, View.setOnClickListener marks the view clickable even when the listener is null. So the transparent "already accepted" label stays clickable with no listener. The row's click handler sits on holder.layout, which probably contains the button. A tap on the label is therefore taken by the label and goes nowhere, instead of reaching the row and opening the card.

Example: take a UserEntity whose isFriendRelation() is true and isBlacklistRelation() is false, so hasFriend is true. Today a tap on its "accepted" label does nothing at all. With the fix, accept is made non-clickable after its listener is cleared. The tap falls through to holder.layout, and itemClickListener receives tag_contact_search_adapter_see_user_card_id with that entity, as it would from a tap anywhere else on the row.

There is a third, quieter cause behind both issues: the button styling is written out three times. The friend state appears in both init methods. The add state appears in both. The invite state is a third near-copy. Each copy decides for itself which views to reset, so one copy can easily drift from the others, and the visibility handling is already uneven. initUserContact sets tips visible "because phone contact rows may hide it". Nothing ever restores head or accept, because nothing ever hid them. Once the blank row for unknown items hides those views, every real bind has to bring them back. That is only reliable if one place does it.

So I fold the styling into small private helpers. showRowViews makes head and accept visible, and tips visible or gone depending on a flag. Registered phone contacts and users pass true, unregistered phone contacts pass false, which keeps today's rule for the secondary line. showFriendState clears the accept listener, turns off clickable, and sets the tips colour, the has_been_accepted text and the transparent background. The comment that used to explain the null listener moves there, together with the reason for setClickable(false). showActionState takes a string resource and applies the bg_5277ff colour, that text and the selector background. It serves both "add" and "invite". clearRow is the new binding for unknown items.

I keep the click listeners inline in the two init methods instead of moving them into a helper. Each one captures a differently typed entity and passes it to itemClickListener.itemClick. A shared helper would have to pass an Object, and that depends on the exact signature of itemClick. The listeners are also the part that differs between the branches, with different tag ids and different entity types. Styling is the duplicated part, so that is what moves.

Restoring clickability after the friend state needs no extra code. In the add and invite branches, showActionState is followed by holder.accept.setOnClickListener with a real listener, and that call sets the view clickable again. The same holds for the row: clearRow clears the layout listener and makes it non-clickable, and both init methods end by setting a new listener on holder.layout, which makes it clickable again. I note this in the helper comment so nobody later adds a redundant setClickable(true), or removes the listener call thinking it is only cosmetic.

In clearRow I hide the avatar with INVISIBLE rather than GONE. The layout is a RelativeLayout and the name line is probably positioned relative to the avatar, so keeping its space avoids a different-looking row shape. I do not try to clear the image itself. CircleImageView's setImage takes whatever getHeadImg returns, and guessing a null overload there is not worth it when hiding the view does the job. The texts are cleared with setText(null), which TextView treats as empty. tips and accept are set to GONE. showRowViews brings accept and head back for every real item, and brings tips back only where today's code shows it.

Everything a real item gets today stays the same. The colours, strings, drawables, tag ids and the entities passed to the listener are the same values as before. The friendship rule differs between the two types: users need friend and not blacklisted, phone contacts use isFriendShip alone. That rule is left alone because it is not part of this problem. Nick, head and tips are still set the same way after the button block, and the phone contact row still writes the nickname into tips even when tips is gone.

Callers are unaffected in what they call. SearchActivity builds the adapter with its list and the listener, calls both updateData overloads and reads getList, and none of those change. The behaviour a caller sees changes only in two places. Unknown items are now blank and inert. A tap on a friend row's status label now opens the card through the same see-card callback the row already uses.

The comments need to follow the code. The class header says bindings are chosen by runtime type. I extend it to say that other items are blank rows and that each bind restores what it changes. The field comment "items of any other type get no binding" would become false, so it now points at the blank-row binding. The comment in initUserContact about tips and recycling covers more than tips now, so I reword it.

A test should bind a holder first with a non-friend UserEntity and then with a plain Object. It should check that nick is empty, accept is gone and not clickable, and that performing clicks on layout and accept produces no itemClick. A second test should bind a friend UserEntity, click accept, and check that accept is not clickable and that a layout click yields the see-card id. A third should bind a holder through a blank row and then an unregistered PhoneContactEntity. It should assert that head and accept are visible, tips is gone, and that the invite click carries tag_contact_search_adapter_invite_contact_id.

@@ -4,7 +4,8 @@
  * button changes its text, colour, background and click handler by relationship: already a friend,
  * can be added, or, for unregistered phone contacts, can be invited. All clicks go to one
  * ItemClickListener with a tag id naming the action, plus the entity. The caller's list object is
- * kept and refilled in place by updateData.
+ * kept and refilled in place by updateData. Items of any other type are shown as blank rows with
+ * no actions, and every bind restores each view it changes because holders are recycled.
  */
 package com.lorsalia.sp.pages.search.common.v;
 
@@ -27,7 +28,7 @@
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ViewHolder> {
     /**
-     * Holds either entity type; items of any other type get no binding in onBindViewHolder.
+     * Holds either entity type; items of any other type are bound as blank rows by clearRow.
      */
     private List<Object> mList;
     private ItemClickListener itemClickListener;
@@ -80,6 +81,8 @@
             initPhoneContact(holder, (PhoneContactEntity) object);
         } else if (object instanceof UserEntity) {
             initUserContact(holder, (UserEntity) object);
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -89,22 +92,14 @@
      * a blacklisted friend is shown with the add button.
      */
     private void initUserContact(ViewHolder holder, final UserEntity entity) {
-        // Set visible on every bind because phone contact rows may hide it and holders are
-        // recycled between the two kinds.
-        holder.tips.setVisibility(View.VISIBLE);
+        // Restore every view that a blank row or an unregistered phone contact row may have
+        // hidden, because holders are recycled between all kinds of items.
+        showRowViews(holder, true);
         boolean hasFriend=entity.isFriendRelation() && !entity.isBlacklistRelation() ;
         if (hasFriend) {
-            // Clearing the listener stops a recycled row that earlier showed the add button from
-            // still sending add requests. setBackgroundColor also replaces the selector drawable
-            // that the add state uses.
-            holder.accept.setOnClickListener(null);
-            holder.accept.setTextColor(UI.getColor(R.color.tips_color));
-            holder.accept.setText(UI.getString(R.string.has_been_accepted));
-            holder.accept.setBackgroundColor(UI.getColor(R.color.transparent));
+            showFriendState(holder);
         }else {
-            holder.accept.setTextColor(UI.getColor(R.color.bg_5277ff));
-            holder.accept.setText(UI.getString(R.string.add));
-            holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+            showActionState(holder, R.string.add);
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,16 +128,11 @@
         // Registered contacts get the friend or add state, decided by the entity's friendship flag
         // alone. Unregistered ones get an invite button and no secondary line.
         if (entity.isRegistered()) {
-            holder.tips.setVisibility(View.VISIBLE);
+            showRowViews(holder, true);
             if (entity.isFriendShip()) {
-                holder.accept.setOnClickListener(null);
-                holder.accept.setTextColor(UI.getColor(R.color.tips_color));
-                holder.accept.setText(UI.getString(R.string.has_been_accepted));
-                holder.accept.setBackgroundColor(UI.getColor(R.color.transparent));
+                showFriendState(holder);
             }else {
-                holder.accept.setTextColor(UI.getColor(R.color.bg_5277ff));
-                holder.accept.setText(UI.getString(R.string.add));
-                holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+                showActionState(holder, R.string.add);
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,10 +144,8 @@
             }
 
         }else {
-            holder.tips.setVisibility(View.GONE);
-            holder.accept.setTextColor(UI.getColor(R.color.bg_5277ff));
-            holder.accept.setText(UI.getString(R.string.invite));
-            holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+            showRowViews(holder, false);
+            showActionState(holder, R.string.invite);
             // The invite click passes the phone contact with the invite tag id, distinct from the
             // add id used for registered contacts.
             holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +175,61 @@
 
     }
 
+    /**
+     * Shows the avatar and the action button, and the secondary line only when withTips is set.
+     * Every bind calls this because a holder may last have shown a blank row or an unregistered
+     * phone contact, both of which hide some of these views.
+     */
+    private void showRowViews(ViewHolder holder, boolean withTips) {
+        holder.head.setVisibility(View.VISIBLE);
+        holder.accept.setVisibility(View.VISIBLE);
+        holder.tips.setVisibility(withTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the action button into the passive friend label. Clearing the listener stops a
+     * recycled row that earlier showed the add or invite button from still sending requests.
+     * setOnClickListener marks the view clickable even for null, so the view is made non-clickable
+     * afterwards and taps fall through to the row, which opens the card. setBackgroundColor also
+     * replaces the selector drawable that the action states use.
+     */
+    private void showFriendState(ViewHolder holder) {
+        holder.accept.setOnClickListener(null);
+        holder.accept.setClickable(false);
+        holder.accept.setTextColor(UI.getColor(R.color.tips_color));
+        holder.accept.setText(UI.getString(R.string.has_been_accepted));
+        holder.accept.setBackgroundColor(UI.getColor(R.color.transparent));
+    }
+
+    /**
+     * Styles the action button as an add or invite button with the given text. The caller then
+     * sets the click listener, which also makes the view clickable again after the friend state.
+     */
+    private void showActionState(ViewHolder holder, int textRes) {
+        holder.accept.setTextColor(UI.getColor(R.color.bg_5277ff));
+        holder.accept.setText(UI.getString(textRes));
+        holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+    }
+
+    /**
+     * Binds an item of an unknown type as an empty row. Without this the holder would keep the
+     * previous item's name, avatar and button, and its listeners would still send the previous
+     * entity when tapped. The next real bind restores the views through showRowViews and sets
+     * new listeners, which makes the views clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.head.setVisibility(View.INVISIBLE);
+        holder.nick.setText(null);
+        holder.tips.setText(null);
+        holder.tips.setVisibility(View.GONE);
+        holder.accept.setOnClickListener(null);
+        holder.accept.setClickable(false);
+        holder.accept.setText(null);
+        holder.accept.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
